The setup in iConUPRv4's onCreate is repetitive and hard to scan. Hiding the two unused button groups takes six nearly identical findViewById/setVisibility lines. The three control sizes each repeat the same pixel conversion with a different number. Adding or removing a hidden view means copying another line, and a slip in one of the size lines would be easy to miss.

Please restructure this setup so that each hidden group and each size is stated once and clearly. The screen must look and behave exactly as it does now: same views hidden, same sizes, same ratio.

In onCreate, after the layout is set and initViews runs, the screen hides two groups of three views. One group is btn3, btn3_ and white_demo. The other is btn2, btn2_ and white_turbo. Each view gets its own findViewById(...).setVisibility(View.INVISIBLE) line, so there are six near-copies split by a blank line. After the encoder is created, smallSize, mediumSize and largeSize are each set with the same cast-and-multiply pattern, (int) (N * density), where only N differs: 55, 220 and 260. None of this is wrong. The problem is that the meaning, which views are hidden and what the sizes are in dp, is buried in repeated boilerplate.

For the hidden views, I want each group to be named data rather than a run of statements. I will declare two static final int arrays next to the warmupThread field: DEMO_VIEWS with btn3, btn3_ and white_demo, and TURBO_VIEWS with btn2, btn2_ and white_turbo. A small private method, hideUnusedViews, will loop over an array and set each view invisible. onCreate then makes two calls, and each group reads as one line. Initialising static arrays from R.id values is fine whether or not those ids are compile-time constants. The arrays are read only after setContentView, when the views exist.

I considered a single varargs call listing all six ids inline. That removes the repetition but loses the grouping the blank line hints at. Keeping the group names makes it clearer why these views go, so the arrays are the better fit.

For the sizes, a private toPixels(int dp) method will return (int) (dp * density). The three assignments become toPixels(55), toPixels(220) and toPixels(260). The arithmetic is the same expression as before: an int value times density, then cast to int. The result, including truncation toward zero, does not change. For example, at density 2.0 the values are 110, 440 and 520 both before and after. At density 1.5, 55 * 1.5 is 82.5, which the cast truncates to 82 in both versions, and the other two give 330 and 390. The ratio assignment of 0.3f stays as it is.

The helper names are deliberately specific. These methods are private in a subclass, and a same-signature method in iCon with wider access would cause a compile error. Generic names like hideViews or dpToPx carry more risk of that than hideUnusedViews and toPixels. It is still worth checking iCon for clashes when building.

Order matters slightly. Before, the six setVisibility calls run in the order btn3, btn3_, white_demo, btn2, btn2_, white_turbo. Iterating DEMO_VIEWS and then TURBO_VIEWS in array order keeps exactly that sequence. Visibility is set before the encoder and sizes are assigned, as it is today. If an id were missing from main_upr, findViewById would return null and the call would throw at the same point, so failure behaviour does not change either.

No existing code outside onCreate changes. startSignalThread and stopSignalThread, including the 200 ms pause and the isAlive check before clearing running, stay untouched. So does onClick. SelectUPR still launches this class by name. ControlScreenTest still lists iConUPRv4.class alongside its expected value of 100, which is probably compared against the encoder or state set up here. That should keep passing because neither the encoder nor any size changes.

A test on this screen should pin down the visible outcome. After onCreate, the six views report View.INVISIBLE, while btn2's and btn3's neighbours that are not in the arrays keep their layout visibility. smallSize, mediumSize and largeSize equal 55, 220 and 260 times the test density, truncated. Running the existing ControlScreenTest case for iConUPRv4 confirms that the encoder wiring is intact.

@@ -19,6 +19,12 @@
      * the new thread.
      */
     protected WarmupThread warmupThread;
+
+    /** Views of the demo control, which this screen keeps hidden. */
+    private static final int[] DEMO_VIEWS = {R.id.btn3, R.id.btn3_, R.id.white_demo};
+
+    /** Views of the turbo control, which this screen keeps hidden. */
+    private static final int[] TURBO_VIEWS = {R.id.btn2, R.id.btn2_, R.id.white_turbo};
 
     @Override
     protected final void startSignalThread() {
@@ -52,19 +58,14 @@
 
         initViews();
 
-        findViewById(R.id.btn3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btn3_).setVisibility(View.INVISIBLE);
-        findViewById(R.id.white_demo).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.btn2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btn2_).setVisibility(View.INVISIBLE);
-        findViewById(R.id.white_turbo).setVisibility(View.INVISIBLE);
+        hideUnusedViews(DEMO_VIEWS);
+        hideUnusedViews(TURBO_VIEWS);
 
         encoder = new PacketEncoder();
 
-        smallSize = (int) (55 * density);
-        mediumSize = (int) (220 * density);
-        largeSize = (int) (260 * density);
+        smallSize = toPixels(55);
+        mediumSize = toPixels(220);
+        largeSize = toPixels(260);
 
         ratio = 0.3f;
     }
@@ -80,4 +81,22 @@
 
         super.onClick(v);
     }
+
+    /**
+     * Makes every view in ids invisible, in array order. Invisible views keep their place in the
+     * layout, so the remaining controls do not shift.
+     */
+    private void hideUnusedViews(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, truncating toward
+     * zero as the control sizes always have.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * density);
+    }
 }
